The result of an SMS request says nothing about how long ago it was obtained on the device. A screen that receives it and wants to show a resend countdown can only start from the full interval again, even if the user took a while to get there. Let the result report how much of a given resend interval is left, both in milliseconds and in whole seconds suitable for a label. The answer must stay correct after the result is passed between components, and be zero when no captcha_key came back, so that failed requests can be retried at once.

The model today holds captcha_key and the inherited strings code, message, server_message, custom_message and timestamp. Those six strings are all that goes into the Parcel and all that comes out of it. The no-arg constructor is empty, so nothing notes when the object came into being. A component that receives the result cannot tell whether the SMS was requested one second ago or fifty.

The inherited timestamp looks like a candidate, but I do not want to rest a countdown on it. It is a String, it is probably set by the server, and its format and time zone would still have to be checked. Even if it parsed cleanly, comparing it with the phone's own clock would bring in whatever offset exists between the two. A countdown only needs the difference between two readings of one clock, so I take both readings on the device.

For that clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the user switches away to read the message and the screen goes dark. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Its values are comparable between processes on the same device, so a reading taken in one component is still meaningful in another.

The natural place to take the first reading is the no-arg constructor. The presenter obtains the model either by Gson parsing the response or by calling new SmsResModel() directly, and Gson uses the no-arg constructor when there is one. Either way created_at is set without the presenter having to remember anything. I do not use a field initialiser, because it would also run for the Parcel constructor, where the value has to come from the Parcel instead.

The field must stay out of the JSON. If the server ever sent a key with the same name, Gson would overwrite the local reading with something on another clock. Marking created_at as transient is enough, since Gson skips transient fields by default in both directions. Parcel writing is done by hand here, so transient has no effect on it, and created_at still travels through an explicit writeLong and readLong. I put that value last, after timestamp, so the existing strings keep their positions.

Take a result with a captcha_key, created when the clock reads 500000, and an interval of 60000. A component that looks at it at 512300 currently has only strings to go on, so its countdown would begin at 60 seconds. With the new method the elapsed time is 12300, getResendWaitMillis returns 47700 and getResendWaitSeconds returns 48. At 559999 the wait is 1 millisecond and the label value is 1. At 560000 the elapsed time equals the interval and both return 0.

The rounding goes up on purpose. Plain division would turn the last 999 milliseconds into 0, and a label would claim that resending is possible while the millisecond method still says it is not. With rounding up, zero seconds means exactly zero wait, so a caller can use either method to decide whether the button is enabled.

Some cases have to give zero instead of an odd number. A null or empty captcha_key probably means that no SMS went out, and the failure callback also receives an SmsResModel, so making the user sit through a wait there would be wrong. If the current reading is lower than created_at, which can happen after a restart, the stored value means nothing, and subtracting would give a wait longer than the interval. A zero or negative interval also falls through to zero, because a non-negative elapsed time is never below it.

The interval stays a parameter, since nothing in this model says how long it is, and a constant here would be a guess. Existing callers keep what they have: the login activity still passes model.captcha_key on as a string, and captcha_key stays a public String. Because that route hands over only the key, a later screen needs either the whole model or the computed wait before it can benefit. The new methods do not call PatchProxy, since I have no ids to give them, so the class comment should say which methods do. The remark counting six writes has to become seven as well.

A test should write a model to a Parcel, advance the clock, rebuild it and check that the wait has shrunk instead of starting afresh. It should also pin the boundary at exactly the interval, the rounding at one millisecond, the missing key, and JSON that contains a created_at entry, which must be ignored. Since the constructor now calls SystemClock, plain JVM tests that create this model need an Android runtime or a stub for it.

@@ -1,15 +1,16 @@
 /*
  * Carries the result of an SMS request as a Parcelable so it can be passed between Android
- * components. writeToParcel writes captcha_key followed by five string fields inherited from
- * BaseResModel, and the Parcel constructor reads them back in the same order. CREATOR rebuilds
- * instances through that constructor and builds typed arrays. Each overridable method first calls
- * PatchProxy; when the returned result reports isSupported, that result is used and the normal
- * body is skipped.
+ * components. writeToParcel writes captcha_key, then five string fields inherited from
+ * BaseResModel, then the creation time, and the Parcel constructor reads them back in the same
+ * order. CREATOR rebuilds instances through that constructor and builds typed arrays.
+ * writeToParcel and three of the CREATOR methods first call PatchProxy; when the returned result
+ * reports isSupported, that result is used and the normal body is skipped.
  */
 package com.calvalio.phone_login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -20,20 +21,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SmsResModel() {
+        this.created_at = SystemClock.elapsedRealtime();
     }
 
     /**
-     * This is the only field added to the inherited ones. It is null after the no-arg constructor,
-     * and it can be null after unparceling because writeString accepts null.
+     * This is the only response field added to the inherited ones. It is null after the no-arg
+     * constructor, and it can be null after unparceling because writeString accepts null.
      */
     public String captcha_key;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the no-arg constructor ran. It is transient so
+     * that Gson neither fills it from a response nor writes it out. It does travel through the
+     * Parcel, so the receiving component measures from the same moment.
+     */
+    private transient long created_at;
+
+    /**
+     * Returns how many milliseconds of the given resend interval are left. The result is 0 when the
+     * interval has passed, when there is no captcha_key to wait for, or when the clock reads
+     * earlier than the creation time, as it can after a restart.
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        if (this.captcha_key == null || this.captcha_key.isEmpty()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.created_at;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Returns the same wait in whole seconds for a countdown label. It rounds up, so 0 is only
+     * returned once no wait is left.
+     */
+    public long getResendWaitSeconds(long intervalMillis) {
+        return (getResendWaitMillis(intervalMillis) + 999) / 1000;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16560, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // These six writes must keep the same order and count as the reads in SmsResModel(Parcel).
+        // These seven writes must keep the same order and count as the reads in SmsResModel(Parcel).
         // Adding a field means changing both places, or every later field is read into the wrong
         // slot.
         dest.writeString(this.captcha_key);
@@ -42,6 +75,7 @@
         dest.writeString(this.server_message);
         dest.writeString(this.custom_message);
         dest.writeString(this.timestamp);
+        dest.writeLong(this.created_at);
     }
 
     @Override
@@ -57,6 +91,7 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.created_at = in.readLong();
     }
 
     public static final Parcelable.Creator<SmsResModel> CREATOR = new Parcelable.Creator() {
